An optional link in the search screen's JSON can be present but blank, for example an icon, font or bookmark link sent as an empty string. Today such a value is taken as a real link. Since links are parsed against the screen's own link, a blank one probably ends up pointing at the screen document itself, which is then requested as an image, font or music file. A blank optional link should mean the same as a missing or null one, everywhere the search screen accepts one. Links with real content, and the JSON that is written, must stay as they are.

The class comment says that URLs are strings, parsed against the screen's own link. Seven of them are optional and share one shape, `String? = null`: `musicLink`, the `fontLink` and `searchButtonLink` of `SearchField`, the `fontLink` of `Suggestions`, the `iconLink` of `Section`, and the `bookmarkLink` and `titleFontLink` of `Results`. That type states that a link may be absent. It covers a key that is left out and a key whose value is null, but it does not cover a key that is present with nothing useful in it.

A blank string is not null, so the default decoding of `String?` passes it through as a value. Whatever tests the property for null then concludes that there is a link and parses it against the base. Under the usual rules for relative references, an empty reference resolves to the base itself. The result is therefore probably the address of the search screen's JSON, used as an icon, a font or a music track. Nothing fails during decoding, and the mistake only appears later as an asset that does not load.

The mapping side fits this picture. `toSuggestionSection` is an extension on `SearchScreenDto.Section` that takes a `base: Link` and a `fontLink: Link?`, so a missing font is an expected case there and is expressed as null. I assume that the other optional links are treated in the same way, with null leading to a default look or to no request at all. That still has to be checked in the mappers, but the nullable types in the DTO already promise it.

One option is to test for blank text wherever a link is parsed. I decide against it because the rule would be repeated for each of the seven properties, and the next mapper could easily forget it. It would also leave the DTO claiming that a link is present when it is not. Another option is an `init` block, but the properties are `val`s in the primary constructors of data classes, so an `init` block can reject a value but cannot replace it. Rejecting would be far too harsh, because a single blank icon link would then cost the user the whole search screen.

Decoding is the right place, since it is where text from the server becomes a typed value. I add an `OptionalLinkSerializer` for `String?` and attach it to each of the seven properties with `@Serializable(with = ...)`. It delegates to the library's own nullable string serializer, and after decoding it keeps the result only if the result is not blank. Because it implements `KSerializer<String?>` and reuses the delegate's descriptor, the descriptor is marked as nullable. The serializer is therefore allowed to handle a JSON null itself and to return null for a string token.

Take a suggestion section whose JSON has an `iconLink` that is an empty string. Under the present lines `Section.iconLink` is a non-null string of length 0, so a null check lets it through to link parsing. Under the new lines the delegate reads the same string, `isNotBlank()` is false, `takeIf` gives null, and `iconLink` is null, exactly as if the key had been left out. A `titleFontLink` of two spaces takes the same path: today it is a string of length 2, and afterwards it is null.

Now take a `bookmarkLink` of `icons/bookmark.png`. It decodes to that same text under both the present and the new lines, because the serializer returns the delegate's string untouched. I deliberately do not trim text that has content. A link with a stray space around it is a different question, and changing it here would alter values that work today. An explicit null still gives null, and a missing key never reaches the serializer, because the property's default of null applies.

Writing is left alone. `serialize` hands the value straight to the delegate, so a link is written as the same string as before and null is written as null. The key names and the property types do not change either, so code that builds these classes or reads their properties compiles as it does now. One limit is worth knowing: the rule belongs to decoding, so an instance constructed directly in Kotlin with a blank link keeps that blank link.

The serializer is `internal` and sits at the top level next to the DTO, since it is a detail of how this JSON is read. The class comment has to change with it. Its sentence about URLs would otherwise suggest that every string is parsed, so it should also say that a blank optional link counts as no link.

A test should decode a small screen document in which all seven optional links are empty strings and check that each property is null. Covering all seven matters, because the annotation is applied to each property separately and one could be missed. Further cases should pin down a link made only of spaces, an explicit null, a missing key, and a relative link that comes through character for character. An encoding case with a non-blank link would confirm that the written JSON still holds the same string.

@@ -2,7 +2,13 @@
 
 import app.asset.geometry.ColorEntity
 import app.asset.geometry.SizeEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.asset.geometry.RectangleEntity
 import pelvorix.asset.serialization.NavigationButtonContainer
 import pelvorix.asset.serialization.ScreenInsetsEntity
@@ -12,11 +18,12 @@
 /**
  * The search screen's JSON (app/search/SearchScreenRepositoryImpl decodes it and maps it to
  * app.keyword.SearchScreen): the fields that the repository reads, under the names it reads them.
- * URLs are strings, parsed against the screen's own link.
+ * URLs are strings, parsed against the screen's own link. An optional one that is blank counts as
+ * absent and is read as null (see [OptionalLinkSerializer]).
  */
 @Serializable
 data class SearchScreenDto(
-    val musicLink: String? = null,
+    @Serializable(with = OptionalLinkSerializer::class) val musicLink: String? = null,
     val media: VisualEntity,
     val layout: Layout,
     val buttons: List<NavigationButtonContainer> = emptyList(),
@@ -34,16 +41,16 @@
 
     @Serializable
     data class SearchField(
-        val fontLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val fontLink: String? = null,
         val textColor: ColorEntity,
         val surfaceColor: ColorEntity,
-        val searchButtonLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val searchButtonLink: String? = null,
     )
 
     /** One font for all five sections of the suggestion list. */
     @Serializable
     data class Suggestions(
-        val fontLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val fontLink: String? = null,
         val playsEpisodeDirectly: Boolean = false,
         val episodeTitle: Section,
         val episodeTitleExactMatch: Section,
@@ -55,7 +62,7 @@
     /** The look of one kind of suggestion (app.keyword.SuggestionDecor). */
     @Serializable
     data class Section(
-        val iconLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val iconLink: String? = null,
         val textColor: ColorEntity,
         val backgroundColor: ColorEntity,
     )
@@ -71,8 +78,8 @@
 
     @Serializable
     data class Results(
-        val bookmarkLink: String? = null,
-        val titleFontLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val bookmarkLink: String? = null,
+        @Serializable(with = OptionalLinkSerializer::class) val titleFontLink: String? = null,
         val titleColor: ColorEntity,
         val scrollDirection: ScrollDirection,
         val contentPaddingEnd: Float? = null,
@@ -90,3 +97,23 @@
     @Serializable
     data class Colors(val palette: ScreenInsetsEntity = ScreenInsetsEntity())
 }
+
+/**
+ * Reads an optional link: null and blank text both give null. A blank link must not reach the
+ * mappers, since parsing it against the screen's own link would give the screen itself.
+ * Any other text is passed on as it stands, and writing changes nothing.
+ */
+internal object OptionalLinkSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        val link = delegate.deserialize(decoder)
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
